The gallery view model loads pictures one page at a time but keeps no record of where the view has got to. Every screen that scrolls through pictures has to count pages itself, separately for each tab and query order, and must still hold the right number when it wants a failed page again. Let a screen ask for the page that follows the last one requested for a tab and order, or for that same page again, without giving a page number. If nothing was requested yet for that pair, send nothing and tell the caller so. Existing calls keep working as they do.

The picture side of this view model is a plain pass-through. getPictureList takes tabId, dir and currentPage, and goes straight into requestHttp with a block that calls fetchCarImageList. Once the call is made, nothing in the class knows which page was asked for. The doc comment describes currentPage as the page number to query, and supplying it is wholly the caller's business.

That pushes the same small piece of bookkeeping into every screen. CarPicListFragment and CarPictureListFragment each pass a page value of their own alongside carType and carImageType. A screen that pages has to raise that number at the right moment, hold it for each query order if the user can switch, and keep it unchanged when it wants to repeat a load. All of that is about the request and not about drawing, and the view model is the place that sees every request go out.

So I want the view model to remember the last page requested and offer two further calls: one for the page after it, one for the same page again. The key has to be the pair of tabId and dir, since a page number only means something within one tab and one order. A single remembered page would be wrong as soon as a screen switched order and came back, or if several screens shared one view model. A mutable map from that pair to an Int covers this, and Pair already compares by value, so no key class is needed.

The main choice is when to move the position. I could do it inside the request block after the repository answers, so that a failed page would not count. That rests on how a failure shows itself: it may be thrown, or it may probably come back wrapped in the ApiResult, and in the second case a line after the fetch would run anyway. It also means that two quick scroll events before the first answer would both ask for the same page. Recording the page when the request is made avoids both problems: the rule is simple, and two quick calls ask for two consecutive pages.

The price of that choice is that a failed page is already counted, so going straight to the next one would skip it. That is why the repeat call belongs to this change and is not an extra. After a failure the screen repeats the last page, and once that succeeds it moves on. I state this in the doc comment of the next-page method, because a caller who misses it would leave a gap in the gallery.

Take a screen that calls getPictureList(3, 0, 2). Today it requests page 2, and to go on the screen must itself call getPictureList(3, 0, 3). With the new code the first call still requests page 2 and also stores 2 under the pair 3 and 0. getNextPictureList(3, 0) then requests page 3 and returns true, and reloadPictureList(3, 0) after that requests page 3 again. Asking for the next page with tab 3 and order 1 at that point finds no entry, sends nothing and returns false.

Returning false for an unknown pair is deliberate. The alternative is to start from a first page, but nothing in these lines says whether the server counts from 0 or from 1, and guessing wrong would either skip a page or ask for one that does not exist. The caller already knows its opening page, so it makes that first request explicitly. The Boolean lets it tell a sent request from an ignored one, which matters if it has just put up a loading indicator.

getPictureListTest needs care too. Its comment promises the same request with the same arguments, posted to the same atlasResultLiveData, and it has its own copy of the block. If only getPictureList recorded the page, a screen using the other method would always get false from the new calls. I could repeat the recording line there, but handing the three arguments to getPictureList keeps the promise in the comment true by construction and leaves one place where the position is set. Its name and signature stay, so its caller is unaffected.

Both new methods go through getPictureList as well, so the results arrive on atlasResultLiveData like any other page. I extend the comment over that field to say so, because a reader of the new methods will want to know what to observe. The header comment says that each public method passes its own block to requestHttp. That stops being accurate, so I reword it and mention the remembered page.

There are limits I accept. The view model does not know when the last page has been reached, so a screen must stop asking when the answers run out, as it presumably does now. An explicit getPictureList call always overwrites the stored page, which gives a screen its way back to the start on a refresh. The map is unsynchronised, which is fine as long as the calls come from the main thread, as calls from fragments probably do. It holds one Int per pair and goes away with the view model.

A test should pin down the page number that reaches the repository: next after page 2 asks for 3, a second next asks for 4, and a reload repeats 4. It should also check that two orders under one tab keep separate positions, that an explicit page resets the position, that a page requested through getPictureListTest counts, and that both new methods return false and send nothing for a pair never requested. The repository is probably built inside the class, so such a test may need a way to intercept the requests.

@@ -1,9 +1,11 @@
 /*
  * Loads car gallery data for a tab (pages of pictures, the video list, and whether the tab has
  * videos) and hands each result to its own single-event live data for the view to observe. Each
- * public method passes a request block and its target live data to requestHttp. Every block calls
- * the repository with an endpoint URL from the gallery config, which is read once when the view
- * model is built. A null config or URL becomes the string "null" through toString().
+ * loading method passes a request block and its target live data to requestHttp, directly or through
+ * getPictureList. Every block calls the repository with an endpoint URL from the gallery config,
+ * which is read once when the view model is built. A null config or URL becomes the string "null"
+ * through toString(). The last picture page asked for is remembered for each tab and query order,
+ * so that the view can ask for the page after it or for the same page again.
  */
 package com.gw.tsp.module_home.viewmodel
 
@@ -23,7 +25,7 @@
 class VideoAtlasViewModel : BaseViewModel() {
     private val homeRepository = HomeRepository()
 
-    //接口返回图片集合
+    //接口返回图片集合，指定页、下一页和重新加载的结果都从这里返回
     var atlasResultLiveData = SingleLiveEvent<ApiResult<CarImageList>>()
     var atlasResultTestLiveData = SingleLiveEvent<ApiResult<MutableList<CarImageInfo>?>>()
 
@@ -36,12 +38,16 @@
     //车辆图库模块的接口地址配置
     private val moduleCarGallery: ModuleCarGalleryModel? = BaseConfigUtil.configModel?.moduleCarGallery
 
+    //最近一次请求的图片页号，按（页签编号, 查询顺序）分别记录
+    private val requestedPages = mutableMapOf<Pair<Int, Int>, Int>()
+
     /**
      * tabid:页签编号
      * dir：查询顺序
-     * currentPage：所需查询的页号
+     * currentPage：所需查询的页号，会被记录，供获取下一页和重新加载使用
      */
     fun getPictureList(tabId: Int, dir: Int, currentPage: Int) {
+        requestedPages[tabId to dir] = currentPage
         requestHttp({
             val body =
                 homeRepository.fetchCarImageList(
@@ -59,17 +65,34 @@
      * atlasResultLiveData.
      */
     fun getPictureListTest(tabId: Int, dir: Int, currentPage: Int) {
-        requestHttp({
-            val body =
-                homeRepository.fetchCarImageList(
-                    moduleCarGallery?.urlPictures.toString(),
-                    tabId,
-                    dir,
-                    currentPage
-                )
-            body
+        getPictureList(tabId, dir, currentPage)
+    }
 
-        }, atlasResultLiveData)
+    /**
+     * Requests the page after the last one asked for with this tabId and dir, and posts to
+     * atlasResultLiveData.
+     *
+     * A page counts as soon as it is asked for, even if the request then fails. After a failure,
+     * call reloadPictureList first, or the failed page is skipped.
+     *
+     * Returns false and sends nothing if no page was asked for yet with this tabId and dir.
+     */
+    fun getNextPictureList(tabId: Int, dir: Int): Boolean {
+        val lastPage = requestedPages[tabId to dir] ?: return false
+        getPictureList(tabId, dir, lastPage + 1)
+        return true
+    }
+
+    /**
+     * Requests the last page asked for with this tabId and dir once more, and posts to
+     * atlasResultLiveData.
+     *
+     * Returns false and sends nothing if no page was asked for yet with this tabId and dir.
+     */
+    fun reloadPictureList(tabId: Int, dir: Int): Boolean {
+        val lastPage = requestedPages[tabId to dir] ?: return false
+        getPictureList(tabId, dir, lastPage)
+        return true
     }
 
 
